Simplify the popup menu code of the PBT resource table. The take-ownership and properties entries repeat the same steps to create the item, add it to the menu and trace the click, so any change to how an entry works has to be made twice. Showing the menu looks up the view component twice and mixes the right-to-left placement, with its several temporary variables, into the display code. We want each of these rules stated once and easy to read. Menu contents, enablement, trace output and menu position must all stay exactly as they are.

I start with what the two menu entries have in common. Each wraps its action in a PsMenuItemInfo, adds the result of makeJMenuItem to the menu, and then registers an anonymous ActionListener. Each listener writes the same entry trace, makes one call, and writes the same exit trace. The only real differences are the action, the call, and the fact that the take-ownership entry gets a listener only when _enabled is true. Those three differences are hard to spot among the repeated lines.

The cause is simply that nothing carries the shared part. There are two kinds of repetition here, and they sit at different levels: building the item happens while the menu is created, and tracing happens later, when the user clicks. One helper method can absorb the first kind, but not the second, because the trace has to wrap code that runs inside actionPerformed. So I want a small method for adding an entry and a small abstract listener that traces around a single perform call.

I considered having only the method and leaving the anonymous listeners as they are. That would save few lines and keep the two pairs of trace calls, which are the bulkiest part of each listener. I also considered a helper that takes some code for the action and decides which call to make. That would turn two clear calls into a switch, and the reader would have to look in two places to learn what an entry does. With the abstract listener, each entry still shows its own call right where it is added.

Enablement needs care. Today a disabled take-ownership entry appears in the menu but has no listener at all. I keep that by starting with a null listener, assigning one only under _enabled, and letting the helper skip registration when it receives null. Registering it always and relying on the disabled state to block clicks would probably look the same to a user, but it would change what the item holds, and this work has no reason to do that. The properties entry always passes a listener, as it does now.

Order matters as well. At present makeJMenuItem runs before addActionListener, so the listener goes onto a PsMenuItemInfo whose menu item already exists. I do not want to assume that the reverse order would work equally well, so the helper keeps the same sequence. The setEnabled call on the action also stays ahead of the PsMenuItemInfo construction, because it remains in the caller, before the helper is invoked.

The moment at which values are read must not shift either. The take-ownership listener uses resource_event, which is fixed when the menu is built, and resource_, which it reads when the click arrives. Passing resource_ into the helper or into a listener constructor would freeze it earlier. Keeping the call inside an anonymous perform body retains the present timing for both names. The trace text keeps the getPopupMenu:actionPerformed label and the event, so anyone searching the trace finds the same lines. If the call throws, the exit trace is still skipped, as it is today, since I add no finally block.

In showPopupMenu the chain getViewContainer().getViewPane().getViewComponent() appears once as an argument to convertMouseEvent and again a few lines later for the component variable. Both are meant to be the same component: the click is converted into its coordinates and the menu is then shown relative to it. Looking it up once, after the menu is obtained, makes that intent explicit. It assumes that two calls in a row return the same object, which is probably so for an accessor of this kind and is what the current code already depends on to place the menu correctly.

The right-to-left block takes more reading than its rule deserves. It copies the screen location into a Point, translates it by x, copies the result to xTemp, compares xTemp minus the menu width with zero, and then adjusts x in one of two ways. In the second branch x minus p.x is just the negated screen position of the component, because p.x already contains x. So the choice is between x minus menuWidth and the negated screen x of the component, and the comparison picks the first exactly when it is the larger. That is a plain Math.max.

Take a component at screen x 100 and a click at x 50. With a menu 120 wide, the present code gets p.x 150, sees that 30 is above zero, and gives -70; the new expression takes the larger of -70 and -100, again -70. With a menu 200 wide, the present test sees -50 and gives 50 minus 150, which is -100; the new expression takes the larger of -150 and -100, again -100.

The boundary agrees too. A 150-wide menu in the same spot makes the difference exactly zero, so the present strict comparison falls to the second branch and yields -100, while both arguments of Math.max are then -100. A component on a monitor to the left of the primary one, say at screen x -1000, also keeps its result: a click at 50 with a 120-wide menu gives 1000 both ways. That may not be the ideal place for a menu on such a setup, but changing it would be a separate decision.

I put this calculation in a private static method that returns x untouched for a left-to-right component, so the screen location is still requested only in the right-to-left case. The Point variable disappears, and its import goes with it. Everything I introduce is private to the class. UIPBTProperties creates the table with the constructor that takes no arguments, and nothing about that changes.

A test should check that a disabled take-ownership entry carries no listener, that an enabled one triggers its call exactly once, and that the properties entry opens the selected event. For placement, the 120, 150 and 200 wide menus above are good cases under right-to-left orientation, together with one left-to-right case in which the click position comes back unchanged. The placement cases need a component that is showing, because getLocationOnScreen fails otherwise, or a stub component that reports a fixed location.

@@ -17,7 +17,6 @@
 import com.ibm.tbsm.ui.view.UIViewPane;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -165,35 +164,52 @@
       // Enablement is decided once, when the menu is built. A disabled entry gets no listener.
       final boolean _enabled=UIEventMenuHelper.ownershipEnabled(resource_,resource_event,"_AlertState","_Priority");
       a.setEnabled(_enabled);
-      PsMenuItemInfo menuItem=new PsMenuItemInfo(a);
-      menu.add(menuItem.makeJMenuItem());
+      ActionListener listener=null;
       if(_enabled){
-        menuItem.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-          TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+e+"]");
-          UITablePBTResources.initiateTakeOwnership(resource_,resource_event);
-          TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
+        listener=new PopupAction() {
+          protected void perform() {
+            UITablePBTResources.initiateTakeOwnership(resource_,resource_event);
           }
-        });
+        };
       }
+      addPopupEntry(menu,a,listener);
     }
 
     //Properties
     IUIActionInfo propertiesAction = new UIActions().getAction("s150");
     if (propertiesAction!=null) {
-      PsMenuItemInfo menuItem=new PsMenuItemInfo(propertiesAction);
-      menu.add(menuItem.makeJMenuItem());
-      menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+e+"]");
-        doOpenProperties(resource_event);
-        TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
+      addPopupEntry(menu,propertiesAction,new PopupAction() {
+        protected void perform() {
+          doOpenProperties(resource_event);
         }
       });
     }
 
     TMLog.exit(CLASS_NAME,"getPopupMenu","(JPopupMenu)menu=["+menu+"]");
     return menu;
+  }
+
+  /**
+   * Adds an entry for the action to the menu. With a null listener the entry does nothing.
+   */
+  private static void addPopupEntry(JPopupMenu menu, IUIActionInfo action, ActionListener listener) {
+    PsMenuItemInfo menuItem=new PsMenuItemInfo(action);
+    menu.add(menuItem.makeJMenuItem());
+    if(listener!=null)
+      menuItem.addActionListener(listener);
+  }
+
+  /**
+   * Listener of a popup menu entry that traces the click around the entry's own work.
+   */
+  private abstract static class PopupAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      TMLog.entry(CLASS_NAME,"getPopupMenu:actionPerformed","(ActionEvent)event=["+e+"]");
+      perform();
+      TMLog.exit(CLASS_NAME,"getPopupMenu:actionPerformed","void");
+    }
+
+    protected abstract void perform();
   }
 
   /**
@@ -207,36 +223,34 @@
 
     // getPopupMenu here never returns null, so the menu is used without a check.
     JPopupMenu menu = getPopupMenu(resourceList);
+    Component component = getViewContainer().getViewPane().getViewComponent();
     // Converts the click into the view component's coordinates, because the menu is shown relative
     // to that component.
     MouseEvent newme = SwingUtilities.convertMouseEvent( mouseEvent.getComponent(),
 							 mouseEvent,
-							 getViewContainer().getViewPane().getViewComponent() );
+							 component );
 
     menu.setBounds(1, 1, 20, 20);
-    int x = newme.getX();
-    Component component = getViewContainer().getViewPane().getViewComponent();
-    // right-to-left: open the menu to the left of the click, kept on screen
-    if ( !component.getComponentOrientation().isLeftToRight() )
-    {
-        // Example: component at screen x 100, click at x 50, so p.x is 150. With a 120-wide menu,
-        // x becomes -70 and the right edge meets the click. With a 200-wide menu, x becomes -100
-        // and the left edge stays at screen x 0.
-        int menuWidth = menu.getPreferredSize().width;
-        Point p = component.getLocationOnScreen();
-        p.translate(x, 0);
-        int xTemp = p.x;
-        if ((xTemp - menuWidth) > 0)
-            x -= menuWidth;
-        else
-            x -= p.x;
-        
-    }
+    int x = getPopupX(menu, component, newme.getX());
     menu.show( component, x, newme.getY() );
 
     PsCursorUtils.stopWaitIndicator();
     TMLog.exit(CLASS_NAME,"showPopupMenu","void");
   }
+
+  /**
+   * Returns the x position for the menu, relative to the component, for a click at x.
+   * right-to-left: open the menu to the left of the click, kept on screen
+   */
+  private static int getPopupX(JPopupMenu menu, Component component, int x) {
+    if ( component.getComponentOrientation().isLeftToRight() )
+      return x;
+    // Example: component at screen x 100, click at x 50. A 120-wide menu gets -70 and its right
+    // edge meets the click. A 200-wide menu gets -100 and its left edge stays at screen x 0.
+    int menuWidth = menu.getPreferredSize().width;
+    return Math.max(x - menuWidth, -component.getLocationOnScreen().x);
+  }
+
   /**
    *  Creates a single-selection details view without drag support.
    *
